The launcher walk saves only a PNG of each screen, so checking what a screen shows means opening pictures one at a time. That makes it hard to find a view's id, to read a label exactly, to see that a view is present but hidden, or to spot what changed between two runs. Each saved screen should also get a plain-text outline written next to its picture under the same numbered name. The outline should give every view's class, resource id, place and size in its window, visibility, text and content description, so screens can be read, searched and compared as text.

Today the walk reaches each screen and then calls save with a name and a root view. save renders that view into an ARGB_8888 bitmap of the view's own width and height. It writes the bitmap as target/screens/NN-name.png, where NN comes from the running counter shot, formatted with %02d. It then prints "screen: " and the path. open calls save for every activity it builds, including the first MainActivity picture as "-tab1". The walk calls it for each guide page and for each extra tab, and it also calls it with a dialog's decor view before pressing that dialog's negative button. Every record of the run is therefore a picture and nothing else.

A picture is the right record for how a screen looks. It is the wrong record for what a screen contains. The walk itself finds its way by ids such as R.id.guidePages and R.id.btn_clickgo. Anyone who extends it, or wants to know why a button did not appear, has to guess ids from a rendering. A view set to INVISIBLE or GONE leaves no trace in a bitmap. Text that is clipped or ellipsized in the picture cannot be read in full. Two runs can be compared only by eye. Since the tree is already in hand at the moment of saving, the missing piece is a readable dump of it.

I want the dump to come from inside save, not from open, the guide step, the tab loop and the dialog branch separately. Every caller already goes through save with exactly the root that was pictured. Hooking there gives every PNG a twin: the dialog decor view, the activity decor view after a guide page turn, and each tab. No call site has to change. The file name reuses the same formatted prefix. I build the "%02d-%s" string once, with ++shot evaluated once, and append ".png" and ".txt" to it. That way the counter advances exactly as before and the pair always shares a number. For example, if the fifth picture is the first main screen, the run today writes 05-MainActivity-tab1.png. With the change it writes that same file plus 05-MainActivity-tab1.txt, and the next picture is still 06.

The outline is a depth-first walk, one line per view, indented two spaces per level of nesting. Each line starts with the view's simple class name. Next comes "#" and the id's entry name when the view has one, then the position from getLocationInWindow and the size from getWidth and getHeight in the form [x,y WxH]. After that come the words invisible or gone when the visibility says so, the text in double quotes when the view is a TextView with non-empty text, and the content description in parentheses when there is one. Children of a ViewGroup follow, in getChildAt order. I keep GONE views and their subtrees in the outline on purpose, because a hidden view is exactly what a picture cannot show.

Take a TextView with id title at 24,48 in its window, 300 by 60 pixels, showing "Hello" and "World" on two lines. Today nothing about it is written anywhere. With the new code it gives the line TextView #title [24,48 300x60] "Hello\nWorld". The newline is written as the two characters backslash and n, so each view stays on one line. A FrameLayout with no id whose visibility is GONE and which was never laid out gives FrameLayout [0,0 0x0] gone. Buttons are TextView subclasses, so the dialog's outline should also carry the button captions. That probably holds for btn_clickgo too, depending on what class it is in the layout.

Ids need care. A view without an id reports View.NO_ID, and I leave the "#" part out for it. A view whose id was generated at run time, or comes from a package whose resources cannot be resolved, makes getResourceEntryName throw Resources.NotFoundException. Failing the whole walk over a label would be wrong, so in that case I fall back to the id in hex. I ask view.getResources() rather than the application context, because a dialog's views carry their own context and the call still resolves ids from the app and the framework alike. Framework ids then show their bare entry names, for example tabhost for android.R.id.tabhost. I use the entry name alone, without the package, so lines stay short.

The position comes from getLocationInWindow, not from getLeft and getTop. Parent-relative offsets would make every line depend on the ones above it, and the window position lines up with the pixels of the picture saved beside it. For the dialog, the window is the dialog's own, which is also what its PNG shows, so both files keep agreeing.

I considered a bigger change, such as a structured format or a separate pass after the walk that rebuilds the tree. A structured format adds nothing that a plain indented text file does not already give to search and compare tools. A separate pass would see a different state of the screen, because settle runs again and the guide and tabs move on. Writing the outline immediately after the bitmap is drawn guarantees both files describe the same moment.

The writer is a PrintWriter on the file with UTF-8 named explicitly, so labels in any script come out the same on every machine, whatever the default charset is. save already declares throws Exception, which covers the checked exceptions of opening the writer. I close it the same way the existing code closes the PNG stream. The console output keeps its "screen: " line unchanged and gains an "outline: " line after it, so anything that reads the first line still sees it as before.

Nothing else in the walk changes. The choices it makes, the order of screens, the names, the numbering and the PNG contents all stay as they are. The class comment says the launcher saves a picture of each screen, so I extend that sentence to mention the outline beside it. That keeps the comment true.

To check the result, a run with mvn -B test -Dtest=AppLauncher should leave one .txt for every .png, with the same number and name. The first outline line for an activity should be its decor view at [0,0 ...] with the same size as the picture. The guide's outline should contain a line with #guidePages, and the main screen's should contain #tabhost. A dialog outline should list the negative button's caption in quotes.

@@ -7,15 +7,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,9 @@
  * The start: runs the app as a device would, under Robolectric with the stand-ins (stubs/) answering,
  * from the launcher intent through each screen it opens to the main screen, taking the choices a new
  * user takes (Cancel on the update offer, the guide's last button), and saves a picture of each screen
- * under target/screens/. Not a test: run it with `mvn -B test -Dtest=AppLauncher`.
+ * under target/screens/, with a text outline beside it (each view's class, id, place, size, visibility
+ * and text) to read, search or compare without opening the picture.
+ * Not a test: run it with `mvn -B test -Dtest=AppLauncher`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,6 +86,46 @@
 		return screen;
 	}
 
+	// writes one line per view, children indented under their parent: class, id, place and size in the window, what it shows
+	private static void describe(View view, PrintWriter writer, String indent) {
+		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+		String id = idName(view);
+		if (id != null)
+			line.append(" #").append(id);
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+				.append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view.getVisibility() == View.INVISIBLE)
+			line.append(" invisible");
+		else if (view.getVisibility() == View.GONE)
+			line.append(" gone");
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0)
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0)
+			line.append(" (").append(description.toString().replace("\n", "\\n")).append(')');
+		writer.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				describe(group.getChildAt(i), writer, indent + "  ");
+		}
+	}
+
+	private static String idName(View view) {
+		if (view.getId() == View.NO_ID)
+			return null;
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toHexString(view.getId());
+		}
+	}
+
 	// lets the screen's background work and delayed steps run, as a device's second or two would
 	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
@@ -93,10 +139,16 @@
 		view.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+		String base = String.format("%02d-%s", ++shot, name);
+		File file = new File(dir, base + ".png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		File outline = new File(dir, base + ".txt");
+		PrintWriter writer = new PrintWriter(outline, "UTF-8");
+		describe(view, writer, "");
+		writer.close();
 		System.out.println("screen: " + file);
+		System.out.println("outline: " + outline);
 	}
 }
